While a full-screen panel is open, the drawer is locked shut, yet the action bar still shows the drawer indicator. Pressing it does nothing, so the button looks live but is dead. While a panel is up, the home button should offer a way back out of the panel, with the normal drawer indicator returning once the panel closes. Screens need to be able to react when it is pressed.

Today enterFullScreenPanel locks the drawer with LOCK_MODE_LOCKED_CLOSED and hides the banner container. exitFullScreenPanel unlocks the drawer and shows the banner again. Neither method touches drawerToggle, so the indicator set up in onCreate stays on screen the whole time. onOptionsItemSelected passes every press of the home button to drawerToggle.onOptionsItemSelected. When the drawer is locked closed, the toggle refuses to open it but still reports the press as handled. So when PhotoActivity is in a panel, a press of the home button is swallowed. The drawer stays shut, the panel stays up, and the user gets no feedback. The button is a dead control in exactly the state where a way out of the panel would be useful.

I want to switch the toggle's indicator off on entering a panel and back on when leaving it. With setDisplayHomeAsUpEnabled(true) already in place, turning the drawer indicator off makes the action bar show the plain up arrow. That is the usual sign for "leave this view". The toggle stops treating home presses as its own once the indicator is off. So in onOptionsItemSelected I check for android.R.id.home while the indicator is disabled and send the press to a new overridable hook. I return true so it does not fall through.

One alternative is to hide the home button entirely during a panel. That would remove the dead control but also the quickest exit. Another is to keep a separate boolean field for the panel state. I avoid that, because the toggle's own isDrawerIndicatorEnabled already records exactly what I set in enter and exit. A second flag could drift from it.

BaseActivity cannot know how a subclass closes its panel, so the hook does nothing by default. PhotoActivity, which calls enterFullScreenPanel and exitFullScreenPanel, can override it and close its panel as Back would. Its own onOptionsItemSelected override probably calls super, which still needs to be checked. VideoActivity never enters a panel, so the indicator stays enabled there and nothing changes for it. syncState in onPostCreate and onConfigurationChanged keep working, because the toggle only redraws its slider while the indicator is enabled. A comment in onCreate says the home button's presses always go to the toggle. That becomes false during a panel, so I correct it.

Take a home press after enterFullScreenPanel. Today the toggle gets it, sees the locked drawer, opens nothing and returns true, so nothing happens. With the change, the up arrow is shown, the press reaches onFullScreenPanelUp, and onOptionsItemSelected returns true. After exitFullScreenPanel the same press opens the drawer, as it does now. A test should pin down three things: the indicator is off between enter and exit, a home press in that state calls the hook and not the toggle, and other menu items such as save still fall through to the superclass.

@@ -66,7 +66,8 @@
         };
         drawerLayout.addDrawerListener(drawerToggle);
         // Shows the home button, which the toggle draws as the drawer indicator.
-        // onOptionsItemSelected passes presses of that button to the toggle.
+        // onOptionsItemSelected passes presses of that button to the toggle, or to
+        // onFullScreenPanelUp while a full-screen panel has switched the indicator off.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -140,12 +141,24 @@
      */
     protected void enterFullScreenPanel() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The drawer cannot open while the panel is up, so the action bar shows the up arrow in
+        // place of the drawer indicator; onOptionsItemSelected passes its presses to
+        // onFullScreenPanelUp.
+        drawerToggle.setDrawerIndicatorEnabled(false);
         bannerContainer.setVisibility(View.GONE);
     }
 
     protected void exitFullScreenPanel() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerToggle.setDrawerIndicatorEnabled(true);
         bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the up arrow is pressed while a full-screen panel is shown; does nothing by
+     * default. A subclass closes its panel here, as Back would.
+     */
+    protected void onFullScreenPanelUp() {
     }
 
     protected void setFragment(int containerId, Fragment fragment, String tag) {
@@ -196,6 +209,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a full-screen panel is shown, the home button is the up arrow, not the toggle.
+        if (!drawerToggle.isDrawerIndicatorEnabled() && item.getItemId() == android.R.id.home) {
+            onFullScreenPanelUp();
+            return true;
+        }
         // The toggle consumes a press of the home button by opening or closing the drawer. Other
         // items fall through to the superclass.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
